The name screen handles the stored playground detail clumsily. When opening, it reads the detail a second time just to get the street fallback, and it routes a simple emptiness test through a separate flag. Saving builds the session helper twice. The logic should read plainly and behave exactly as before.

In onCreate the detail is loaded once to pick up the name. An if/else then sets a `hasName` boolean from `this.name.length() > 0`, and another if/else branches on that flag. In the no-name branch a comment admits the detail is "loaded again because the detail read above is not kept". So it builds a fresh `SessionManager`, loads a `fallbackDetail` and reads its street from that. Yet `detail` is still a local in scope at that point, so the second read only exists because of how the code is laid out. `saveName` has the same habit. It creates one `SessionManager` to load, reassigns `context` to the same application context, and creates another `SessionManager` to save.

I want to keep the structure the file already has: the `name` field with its empty default, the street fallback, and the null guards. I only want to drop the indirection. The boolean flag collapses into a direct `!this.name.isEmpty()` test. The fallback becomes an `else if(detail != null)` that reads the street from the detail already loaded. In `saveName` a single `SessionManager` serves both the load and the save. I considered also reusing one manager across onCreate's initial load. That line is shared verbatim with `saveName`, though, and leaving it as it is keeps the change small.

Behaviour should stay the same. Nothing between the two reads in onCreate writes the stored detail, so the second load very probably returned the same data. The edge cases still come out the same way. A null detail leaves the field empty. A null name falls back to the street. An empty name also falls back, as the comment says. A null street leaves the field empty. Saving still writes the typed text even when it is empty, and still saves nothing when no detail is stored. The comment about reloading becomes false and has to go. The fallback comment keeps its note about a null street. A test should pin down all four prefill cases plus the save path.

For a stored name "Park", both versions put "Park" in the field. For an empty stored name with street "Lindenweg", the current code sets `hasName` to false, reloads, and fills in "Lindenweg". The new code sees an empty `name`, takes the street from `detail` and also fills in "Lindenweg".

@@ -47,12 +47,11 @@
     * empty. Nothing is saved when no detail is stored.
     */
    private final void saveName() {
-      Context context = this.getApplicationContext();
-      PlaygroundDetail detail = (new SessionManager(context)).loadPlaygroundDetail();
+      SessionManager sessionManager = new SessionManager(this.getApplicationContext());
+      PlaygroundDetail detail = sessionManager.loadPlaygroundDetail();
       if(detail != null) {
          detail.setName(this.getNameText().getText().toString());
-         context = this.getApplicationContext();
-         (new SessionManager(context)).savePlaygroundDetail(detail);
+         sessionManager.savePlaygroundDetail(detail);
       }
 
    }
@@ -71,27 +70,15 @@
          }
       }
 
-      boolean hasName;
       // An empty stored name counts as no name.
-      if(this.name.length() > 0) {
-         hasName = true;
-      } else {
-         hasName = false;
-      }
-
-      if(hasName) {
+      if(!this.name.isEmpty()) {
          this.getNameText().setText(this.name);
-      } else {
-         // no name stored yet, prefill with the street instead
-         context = this.getApplicationContext();
-         // Loaded again because the detail read above is not kept. A null street leaves the field
+      } else if(detail != null) {
+         // no name stored yet, prefill with the street instead. A null street leaves the field
          // empty.
-         PlaygroundDetail fallbackDetail = (new SessionManager(context)).loadPlaygroundDetail();
-         if(fallbackDetail != null) {
-            String street = fallbackDetail.getStreet();
-            if(street != null) {
-               this.getNameText().setText(street);
-            }
+         String street = detail.getStreet();
+         if(street != null) {
+            this.getNameText().setText(street);
          }
       }
 
